The reject-list view holder lookup returns null when it gets a row type it does not know. RecyclerView cannot use a null holder, so such a row fails later inside RecyclerView with an error that says nothing about the real cause. This can happen, for example, when a RejectBean's product type was never set and keeps its default value. The lookup should never hand back null. An unknown type should fail at once, with a message that names the bad value. The method's contract and comments should say it always returns a holder.

Today getItemHolder starts with a local viewHolder set to null. It switches on viewType and assigns one of six holders, then returns the local. The switch has no default branch, so any int outside the six constants falls straight through and the method returns null. The method is marked @Nullable, and its javadoc says null comes back for an unknown type, so the null result is deliberate. It is still wrong for the only place that uses it.

The adapter's onCreateViewHolder returns this value as it is. RecyclerView's contract for onCreateViewHolder is a non-null holder. When null comes back, the framework probably dereferences it right away while it records the view type on the holder. That gives a NullPointerException deep inside RecyclerView, with no hint of which type caused it. So the nullable return does not give callers a choice. It only moves the crash somewhere harder to diagnose.

An unknown type is not far-fetched. The adapter stores the type on each RejectBean through setProductType and hands it back from getItemViewType. If one branch of the row building ever forgets to set it, the field probably keeps the int default of 0. The constants start at 1, so 0 matches no case. The comment on ItemType already admits the annotation is source-retained and that any int reaches the switch at runtime. Lint only catches literal misuse at call sites, not a value read from a bean.

Take viewType 0. Today the switch matches nothing, viewHolder stays null, and null reaches RecyclerView. After the fix, the default branch throws IllegalArgumentException("Unknown reject item type: 0") from inside the factory, and the stack trace points at the adapter's onCreateViewHolder. Now take viewType 3, TYPE_PACKAGE_TITLE. Both before and after, it inflates adapter_reject_package_title with attachToRoot false and wraps it in a PackageTitleRejectViewHolder. The six valid types behave exactly as they do now.

I considered keeping the null local and only adding a default that throws. That works, but once every path either returns or throws, the mutable local and the break statements are just noise. Returning from each case also lets the compiler confirm that no path reaches the end of the method without a value. The method can then honestly be @NonNull instead of @Nullable. I also pull LayoutInflater.from(parent.getContext()) into one local before the switch. Each case already computed exactly that, so the inflation stays identical; it is just written once.

I also considered falling back to the normal item layout for unknown types. That would hide the bookkeeping bug and show a package row or a rejected row as an editable normal product. On a screen where users pick what to reject, that is worse than failing. Throwing IllegalArgumentException is the usual way to report a bad argument, and it needs no new dependency.

Several places change for this one purpose. The import swaps Nullable for NonNull from the same androidx.annotation package, and the annotation on the method follows. The javadoc's @return no longer promises null and now documents the exception. The ItemType comment gets a sentence saying unknown values are rejected, not silently dropped. The header comment, which explains how the constants, the adapter and the switch must stay in step, now also says what happens when they drift. The comment about attachToRoot false still applies to every case, so it stays in place, now directly above the shared inflater.

Callers see one difference. An unknown type now throws an IllegalArgumentException from the factory, not a null that blows up later in RecyclerView. Every valid caller, meaning each path in the adapter that sets one of the six constants, gets the same holder class and layout as before. The method keeps its package-private visibility, its name and its parameters, so the adapter's return statement compiles unchanged.

A test should inflate against a real parent ViewGroup, for example under Robolectric, and check each of the six constants. Each should give the expected holder class, and none should give null. It should also check that 0, 7 and a negative value each throw IllegalArgumentException with the value in the message. Checking the exact message text is optional, but it would keep the diagnostic from quietly degrading later.

One thing still needs checking outside this method: whether any RejectBean really reaches the adapter with an unset product type. If so, the fix will surface it as a clear crash instead of an obscure one, and the row building will need its own correction. That is a separate change, but the clear message makes the cause easy to find.

@@ -2,7 +2,8 @@
  * Maps the six reject-list row types to view holders, each inflated from its own layout.
  * RejectProductAdapter stores one of these constants as each RejectBean's product type, returns it
  * from getItemViewType, and passes it back here from onCreateViewHolder. So the constants, the
- * adapter's row building and this switch must stay in step.
+ * adapter's row building and this switch must stay in step. A type the switch does not know fails
+ * here at once, rather than handing RecyclerView a null holder.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder.reject;
 
@@ -10,7 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.mivaro.proprietary.R;
 
@@ -46,7 +47,7 @@
 
     /**
      * Source retention means only lint checks the annotated parameter. At runtime any int still
-     * reaches the switch below.
+     * reaches the switch below, which rejects any value outside these six.
      */
     @IntDef({TYPE_NORMAL,TYPE_NORMAL_REJECTED,TYPE_PACKAGE_TITLE,TYPE_PACKAGE_ITEM,TYPE_PACKAGE_REJECTED_TITLE,TYPE_PACKAGE_REJECTED_ITEM})
     @Retention(RetentionPolicy.SOURCE)
@@ -57,42 +58,38 @@
      * get different ItemHolder by type eg:PackageRejectTitle Package Item etc...
      * @param parent RecycleView Parent
      * @param viewType type to get different ItemHolder
-     * @return AbstractRejectViewHolder, or null for an unknown type
+     * @return AbstractRejectViewHolder, never null
+     * @throws IllegalArgumentException if viewType is not one of the six item types
      */
-    @Nullable
+    @NonNull
     static AbstractRejectViewHolder getItemHolder(ViewGroup parent, @ItemType int viewType) {
-        // Starts as null, so a view type that no case matches falls through the switch and the
-        // caller receives null.
-        AbstractRejectViewHolder viewHolder = null;
         // Every case inflates with attachToRoot false: the parent supplies layout params, and
         // RecyclerView attaches the view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType){
             case TYPE_NORMAL:
                 //自营品 
-                viewHolder = new NormalRejectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reject_product_item,parent,false));
-                break;
+                return new NormalRejectViewHolder(inflater.inflate(R.layout.adapter_reject_product_item,parent,false));
             case TYPE_PACKAGE_ITEM:
                 //套餐品
-                viewHolder = new PackageItemRejectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reject_package_item,parent,false));
-                break;
+                return new PackageItemRejectViewHolder(inflater.inflate(R.layout.adapter_reject_package_item,parent,false));
             case TYPE_PACKAGE_TITLE:
                 //套餐title
-                viewHolder = new PackageTitleRejectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reject_package_title,parent,false));
-                break;
+                return new PackageTitleRejectViewHolder(inflater.inflate(R.layout.adapter_reject_package_title,parent,false));
             case TYPE_NORMAL_REJECTED:
                 //已拒签自营品
-                viewHolder = new NormalRejectedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rejected_product_item,parent,false));
-                break;
+                return new NormalRejectedViewHolder(inflater.inflate(R.layout.adapter_rejected_product_item,parent,false));
             case TYPE_PACKAGE_REJECTED_ITEM:
                 //已拒签套餐品
-                viewHolder = new PackageItemRejectedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rejected_package_item,parent,false));
-                break;
+                return new PackageItemRejectedViewHolder(inflater.inflate(R.layout.adapter_rejected_package_item,parent,false));
             case TYPE_PACKAGE_REJECTED_TITLE:
                 //已拒签套餐title
-                viewHolder = new PackageTitleRejectedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rejected_package_title,parent,false));
-                break;
+                return new PackageTitleRejectedViewHolder(inflater.inflate(R.layout.adapter_rejected_package_title,parent,false));
+            default:
+                // RecyclerView cannot use a null holder, so report the bad type here instead of
+                // letting it fail later without saying which type it was.
+                throw new IllegalArgumentException("Unknown reject item type: " + viewType);
         }
-        return viewHolder;
     }
 
 }
